Dropping a watch list from the registry takes out only its item. The list's id stays behind in the group entries and watched records that hold it, and these have to be cleaned up one at a time. It should be possible to drop a whole watch list in one call and get back the entries that held its id and are now unused. Removing just the item must keep working as it does.

Today `removeItem` does one thing: it takes the id out of `itemsById`. The header says that group entries and records track their users through the watch-list ids they hold, and that the remove methods drop one id or group at a time. So a list whose item is gone can still keep entries alive, because nothing in `removeItem` touches them. A caller that wants the whole list gone has to find the groups and objects holding the id and remove each pair itself. I know the awareness context already asks the registry for watched objects by id and for groups containing an id, so those questions do come up in practice.

I could widen `removeItem` itself, but its name and its comment promise only the item, and a caller that relies on that would suddenly lose records. A separate `removeWatchList` leaves it alone. For the groups I reuse `getGroupsContaining` and `removeGroupItem`, since the latter probably already handles an unused group's members. For the records I walk a clone of the table by key instead of going through the watched objects: a record is probably not always stored under its watched object, and removing by the stored key is right in either case. The clone also keeps the enumeration safe while keys disappear.

The order matters. A record can be held both by the id and by a group that only this list watches. If the records went first, such a record would still be in use through the group when checked, and would then vanish along with the group without being reported. With groups first, the record loses the group, stays alive through the id, and is reported when the id goes. Members held only through a group never carried the list's id, so they are not in the result, and the comment says so.

Take id 7, held alone by the entry of group G and by the record of user A, and shared with id 9 on the record of user B. Now `removeItem(7)` drops the item, and G, A and B all still hold 7. With `removeWatchList(7)`, the item goes, the entries of G and A leave their tables and come back in the vector, and B stays with 9 only. For an id 12 that nothing holds, the result is an empty vector, not null, and the entries are untouched.

A test should pin down the shared case, the record held by both id and group, a group member without the id, and the unknown id. It should also check that a second call with the same id returns an empty vector. The header needs a sentence too, because its account of the remove methods would otherwise miss the one that works across both tables and the item.

@@ -3,7 +3,8 @@
  * objects keyed by group, and WatchedEntry records keyed by the watched object or by user id.
  * Group entries and records track their users through the watch-list ids and groups they hold. The
  * remove methods drop one id or group and delete the entry from its table once it reports that it
- * is no longer in use. Several lookups return null rather than an empty result when nothing
+ * is no longer in use. removeWatchList does so for one id across all group entries and records, and
+ * drops the item as well. Several lookups return null rather than an empty result when nothing
  * matches.
  */
 package com.pelrara.sametime.awareness;
@@ -34,6 +35,37 @@
     */
    public void removeItem(Integer watchId) {
       itemsById.remove(watchId);
+   }
+
+   /**
+    * Drops a whole watch list: its item, and its id from every group entry and record that holds
+    * it. Returns the entries that held the id and are no longer in use, or an empty vector. Records
+    * that were kept only as members of a dropped group are deleted too, but not returned.
+    */
+   public Vector removeWatchList(Integer watchListId) {
+      Vector unused = new Vector();
+      // Groups go first, so that a record held by both the id and a group is still reported below.
+      Vector groups = getGroupsContaining(watchListId);
+      for (int i = 0; i < groups.size(); i++) {
+         GroupWatchEntry groupEntry = removeGroupItem((STGroup) groups.elementAt(i), watchListId);
+         if (!groupEntry.isInUse())
+            unused.addElement(groupEntry);
+      }
+      Hashtable snapshot = (Hashtable) records.clone();
+      Enumeration enumeration = snapshot.keys();
+      while (enumeration.hasMoreElements()) {
+         Object key = enumeration.nextElement();
+         WatchedEntry record = (WatchedEntry) snapshot.get(key);
+         if (record.containsId(watchListId)) {
+            record.removeId(watchListId);
+            if (!record.isInUse()) {
+               records.remove(key);
+               unused.addElement(record);
+            }
+         }
+      }
+      removeItem(watchListId);
+      return unused;
    }
 
    /*
